Several catalogue and favourite rules are pinned only for prayer 14. The test checks that reading a prayer by string id gives the same file name and category as reading it by integer id, but only for that one prayer. The favourite test never has more than one favourite at a time. So it cannot catch favourite ids and titles falling out of step, or clearing one favourite disturbing another. Extend these checks to every prayer in the catalogue and to two favourites held together. All existing checks must stay as strict as they are.

The first test walks the five category codes J, N, P, M and K. For every id in a category's id list it checks three things: the prayer maps back to that category through findCategoryIdForPrayer, its file name opens under books/, and the file has a first byte. The string-id readers, getPrayerFileName(String) and getPrayerCategoryId(String), appear only in aPrayerStoresItsFileName, and only for "14". A prayer whose string lookup reads a different row, or finds no row, passes today as long as it is not 14. The loop already holds every id and the category name it came from, so I can check both string readers there for every prayer.

The favourite test marks 14, checks it through isFavorite, isFavoriteInCategory and the two favourite lists, then clears it. With a single favourite, index 0 of the id list and index 0 of the title list always pair up. The test cannot show whether the two lists are built in the same order, or whether clearing one flag touches only that row. A query that clears every favourite would still pass, and so would two lists sorted differently. Favourites is a list screen that pairs titles with ids by position, so those are the failures that matter.

For the loop I compare getPrayerFileName(String.valueOf(id)) with getPrayerFileName((Integer) id), not with a literal, because the file names are catalogue data. I map getPrayerCategoryId(String.valueOf(id)) through getCategoryName and compare the result with the loop's name, the same way the third test reads "P" for "14". I avoid comparing getPrayerCategoryId directly with getCategoryIdByName, because the two probably return different types. assertEquals on an Integer and a String would fail for the wrong reason. For id 14 the new lines give "mp.pdf" both ways and "P" as the category, which agrees with the third test. For every other id they give whatever the catalogue holds, as long as the two readings agree.

For the favourites I need a second real prayer without hard-coding another id from the data. The new test walks the same five codes and takes the first id that is not 14. It keeps that id's title from the same index of the category's title list, which the first test already proves is parallel. I hold the id in an Integer that starts as null and then assert it is not null. A sentinel such as -1 would quietly assume that ids are never negative. That needs assertNotNull, so the static import comes in beside the others. The title stays an Object, because the existing checks compare list elements with Strings only through assertEquals, and I don't want a cast that assumes more about the list type than those checks show.

With 14 and the other prayer both marked, the test first checks that both favourite lists have two entries. It then looks each id up by its string form, since favourite ids come back as strings as the existing comment says, and reads the title at that index. For "14" the title must be " പ്രഭാതപ്രാർത്ഥന ". For the other prayer it must equal the title taken from its category list. I don't fix which favourite comes first, because the order of the favourite list is not part of what the screen promises. Pinning it would make the test brittle. Parallel indexes are the real rule.

Next the test clears 14. isFavorite(14) must turn false while the other prayer stays marked, and the id list must shrink to exactly one entry, the other prayer's string id. That entry is at index 0 because only one favourite remains. At the end the other flag is cleared too, so the test leaves the table as the existing test expects to find it. Robolectric probably gives each test a fresh database anyway, so this is tidiness and not a dependency between tests.

I call getFavoritePrayerIds and getFavoritePrayerTitles inline each time instead of storing them in ArrayList variables. The existing code only calls get and isEmpty on their results, and declaring them as ArrayList would assume the exact return type. isFavorite and setFavorite receive the Integer, which unboxes if they take int. The comparison with 14 while searching also unboxes, since the element is cast to Integer as the first test already does.

If the catalogue held only prayer 14, the new test would fail on assertNotNull instead of passing vacuously. The first test already shows that P contains 14, but not that any other category code has files, so a second prayer is expected rather than proven. The header comment at the top of the file lists the rules the class checks. It currently says the string and integer readings are compared for "a prayer" and the favourite flag for "one prayer", so I reword it to cover every prayer and two favourites held at once.

Nothing existing gets looser. The third test still pins "mp.pdf" and "P" for 14 as literals, and the first favourite test keeps its single-prayer checks, including isFavoriteInCategory.

@@ -1,14 +1,16 @@
 /*
  * Checks PrayerDatabaseHelper's catalogue against the app's assets in Robolectric. For each
  * category code, the title and id lists must have the same length, and each id must map back to
- * that category and name a PDF that exists under books/. The favourite flag must set and clear for
- * one prayer and show up in the favourite id and title lists. A prayer's file name and category
- * must read the same by integer or string id.
+ * that category and name a PDF that exists under books/. Every prayer's file name and category
+ * must read the same by integer or string id. The favourite flag must set and clear for one prayer
+ * and show up in the favourite id and title lists, and with two favourites marked the id and title
+ * lists must stay parallel while clearing one leaves the other marked.
  */
 package com.sybetor.prayer.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +42,10 @@
             assertEquals(titles.size(), ids.size());
             for (Object id : ids) {
                 assertEquals(database.getCategoryIdByName(name), database.findCategoryIdForPrayer((Integer) id));
+                // The same prayer read by string id names the same file and the same category.
+                assertEquals(database.getPrayerFileName((Integer) id),
+                        database.getPrayerFileName(String.valueOf(id)));
+                assertEquals(name, database.getCategoryName(database.getPrayerCategoryId(String.valueOf(id))));
                 try (InputStream pdf = app.getAssets().open("books/" + database.getPrayerFileName((Integer) id))) {
                     // A first byte that is not -1 shows the named file exists and is not empty.
                     assertTrue(pdf.read() >= 0);
@@ -69,6 +75,44 @@
     }
 
     @Test
+    public void twoFavouritesKeepIdsAndTitlesParallel() {
+        // Any prayer other than 14, with its title taken from the same index of its category list.
+        Integer otherId = null;
+        Object otherTitle = null;
+        for (String name : new String[] {"J", "N", "P", "M", "K"}) {
+            ArrayList ids = database.getPrayerIdsByCategoryName(name);
+            for (int i = 0; i < ids.size() && otherId == null; i++) {
+                if ((Integer) ids.get(i) != 14) {
+                    otherId = (Integer) ids.get(i);
+                    otherTitle = database.getPrayerTitlesByCategoryName(name).get(i);
+                }
+            }
+        }
+        assertNotNull(otherId);
+
+        database.setFavorite(1, 14);
+        database.setFavorite(1, otherId);
+        assertTrue(database.isFavorite(otherId));
+        assertEquals(2, database.getFavoritePrayerIds().size());
+        assertEquals(2, database.getFavoritePrayerTitles().size());
+        // Whatever the order, each favourite id and its title share an index.
+        assertEquals(" പ്രഭാതപ്രാർത്ഥന ", database.getFavoritePrayerTitles().get(
+                database.getFavoritePrayerIds().indexOf("14")));
+        assertEquals(otherTitle, database.getFavoritePrayerTitles().get(
+                database.getFavoritePrayerIds().indexOf(String.valueOf(otherId))));
+
+        // Clearing one prayer leaves the other marked.
+        database.setFavorite(0, 14);
+        assertFalse(database.isFavorite(14));
+        assertTrue(database.isFavorite(otherId));
+        assertEquals(1, database.getFavoritePrayerIds().size());
+        assertEquals(String.valueOf(otherId), database.getFavoritePrayerIds().get(0));
+
+        database.setFavorite(0, otherId);
+        assertTrue(database.getFavoritePrayerIds().isEmpty());
+    }
+
+    @Test
     public void aPrayerStoresItsFileName() {
         assertEquals("mp.pdf", database.getPrayerFileName(14));
         assertEquals("mp.pdf", database.getPrayerFileName("14"));
